Some clicks handled by this dispatcher take effect twice when the user taps twice in quick succession. A fast double tap can start the selected questions page twice, send two back presses from the resource search page, re-show the study report popup and reset it to everything selected, or deliver a dialog confirmation twice.

A quick repeat of any of these clicks should do nothing. A deliberate later tap must still work, a tap that had nothing to open must not block the next one, and tapping one control must never make another ignore its click.

Outside branches 0 and 9 the dispatcher applies no time window to the clicks it receives, and several of its actions are not safe to run twice. The type 7 branch builds an `Intent` for `PaperSelectedQuestionsActivity` and calls `startActivity` whenever `refRef` and `context` are both non-null. Android does not cover the current window at the instant `startActivity` returns, so a second tap can still reach the same view. That tap calls `startActivity` again, and unless the activity's launch mode prevents it, the user ends up with two copies of the page.

The other branches with this weakness follow the same pattern. Type 6 hides the keyboard and calls `onBackPressed`, so a second click that arrives while `frag.activity` is still set sends a second back press, which can leave the page underneath. Type 3 dismisses a popup that is already showing, shows it again and calls `onSelectAllChanged(true)`, so a double tap makes the popup flicker and announces everything as selected a second time.

The two dialog branches, 11 and 12, call `dismiss` and then notify someone: `okCallback` in one case, `onIndexClickListener` with index 0 in the other. Dismissing normally stops further input, so the opening for a repeat is narrower here. A click that is already queued can still run, though, and nothing in either branch prevents the second notification. What a double confirmation costs depends on the callback, which this class does not control, so I want it suppressed here.

The header comment describes an existing debounce, in which branches 0 and 9 read and write `ClickGuard.lastClickTime` with an 800 ms window. Reusing that timestamp is the obvious shortcut, but the same comment says that a click handled by one branch can debounce the other. With five more kinds of click on it, a tap that opens a popup could cause a cancel tap on another control to be ignored. I therefore leave `ClickGuard` and its two branches alone and keep the new timestamp inside the dispatcher.

A field per instance is the right scope, because the callers I know of for the five kinds involved, such as `tv_cancel` in the search fragment and `tv_agree` in the agreement dialog, each pass a freshly constructed `ClickDispatcher(this)` to one `setOnClickListener` call. One instance therefore corresponds to one control. If some screen attached a single dispatcher to several views, those views would share the window. That is probably not done for the five kinds involved, but it is worth checking.

The logic goes into one private inline function, `runUnlessRepeated`, which takes the action as a lambda. It reads the clock, returns if the last accepted click is less than `REPEAT_WINDOW_MS` old, and otherwise records the time and runs the action. Recording before running matters: if the action leads to another click on the same dispatcher while it is still executing, that inner click is already recognised as a repeat.

I considered a single check at the top of `onClick` for a set of type codes. It would be shorter, but it would count every click, including those that have nothing to do. In branch 3 a tap can arrive before the context and `lexiconList` exist, and in branch 7 the context reference can be empty. Calling `runUnlessRepeated` inside those existing conditions means that only a click that really opens something starts the window, so an early tap never costs the user the next one.

The window is measured from the last accepted click, and an ignored click does not move it. Take three taps on the type 7 view at 10000, 10200 and 10900 ms. Today each tap that reaches the branch with a live context calls `startActivity`, so all three can start the page. With the new function, the tap at 10000 is accepted, the one at 10200 is only 200 ms later and is dropped, and the one at 10900 is 900 ms after the accepted tap, so it runs. If ignored taps moved the timestamp, the last tap would be only 700 ms after the previous one and would be dropped too, which would punish an impatient user.

The type 3 branch shows the other rule. Suppose a tap comes at 5000 ms while `lexiconList` is null, and another at 5300 ms once the list has arrived. Today the first does nothing and the second opens the popup. That stays true, because the first tap never reaches `runUnlessRepeated`. A third tap at 5500 ms currently dismisses and re-shows the popup, whereas it will now leave the popup as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set backwards, which would make the difference negative and cause clicks to be ignored until the clock caught up. Elapsed time since boot only moves forward. The stored value is nullable and starts as null, so the very first click is accepted whatever the clock reads and no initial number has to stand in for "never".

I set the window to 800 ms because that is the interval the class already documents for its other debounced clicks, so the controls feel consistent. The comparison uses a strict less-than, so a click exactly 800 ms after the accepted one runs. The value lives in a private constant next to the function that uses it.

For the dialogs, I put `dismiss` inside the guarded action together with the callback. Guarding only the callback would let a quick tap close a re-shown dialog without confirming it, which is worse than ignoring the tap. The consequence is that a dialog object shown again and confirmed within 800 ms of its previous confirmation ignores that tap and stays open until the next one. I accept this, because a tap that fast is more likely the tail of a double tap than a considered answer. In branch 12 the preference write also moves inside, still ahead of `dismiss`.

The order of work inside every accepted click stays as it is: keyboard before back press, dismissal before callback, `onSelectAllChanged(true)` after `showAsDropDown`. The `as EditText` cast on `edt_input` still throws for a missing view on an accepted click. The comment in branch 3 that says every click shows the popup again would become false, so it has to say every accepted click. The header comment also needs to name the second mechanism, otherwise a reader would assume that all debounced branches share `ClickGuard`. The public constructors and the `type` and `target` properties do not change, so callers compile as before.

Tests should control the clock and pin down the boundaries: a repeat at 799 ms is dropped and one at 800 ms runs. They should check that a dropped click does not extend the window, that two dispatchers do not affect each other, and that a type 3 or type 7 click with nothing to open leaves the next click free to run. For the dialogs, a test should count callback invocations over two immediate clicks and expect exactly one.

@@ -5,10 +5,14 @@
  * that pairing is what keeps each cast valid. Codes 0 to 13 have explicit branches, and code 14,
  * from the TxVideoPlayerController constructor, lands in else. Branches 0 and 9 read and write the
  * same ClickGuard.lastClickTime, so a click handled by one can debounce the other within 800 ms.
+ * Branches 3, 6, 7, 11 and 12 drop quick repeats through runUnlessRepeated instead. Its timestamp
+ * belongs to this dispatcher alone, so those clicks never debounce another dispatcher or
+ * branches 0 and 9.
  */
 package app.presenter2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -123,23 +127,27 @@
             3 -> { // BaseStudyReportFragment: 原点击逻辑
                 val frag = target as BaseStudyReportFragment
                 if (frag.getContext() != null && frag.lexiconList != null) {
-                    // The popup is built lazily on the first click that has a context and lexicon
-                    // list, then kept in dataRequest for reuse.
-                    if (frag.dataRequest == null) {
-                        frag.dataRequest = StudyReportPopup(
-                            frag.requireContext(),
-                            frag.lexiconList!!,
-                            ReportTypeListener(frag)
-                        )
-                    }
-                    // A popup already on screen is dismissed first, so every click shows it again
-                    // anchored under the clicked view, after which its listener is told that
-                    // everything is selected.
-                    if (frag.dataRequest != null && frag.dataRequest!!.isShowing) {
-                        frag.dataRequest?.dismiss()
-                    }
-                    frag.dataRequest?.showAsDropDown(v)
-                    frag.dataRequest?.listener?.onSelectAllChanged(true)
+                    // Checked only once there is something to show, so a click that comes before
+                    // the lexicon list does not block the next one.
+                    runUnlessRepeated {
+                        // The popup is built lazily on the first click that has a context and
+                        // lexicon list, then kept in dataRequest for reuse.
+                        if (frag.dataRequest == null) {
+                            frag.dataRequest = StudyReportPopup(
+                                frag.requireContext(),
+                                frag.lexiconList!!,
+                                ReportTypeListener(frag)
+                            )
+                        }
+                        // A popup already on screen is dismissed first, so every accepted click
+                        // shows it again anchored under the clicked view, after which its listener
+                        // is told that everything is selected.
+                        if (frag.dataRequest != null && frag.dataRequest!!.isShowing) {
+                            frag.dataRequest?.dismiss()
+                        }
+                        frag.dataRequest?.showAsDropDown(v)
+                        frag.dataRequest?.listener?.onSelectAllChanged(true)
+                    }
                 }
             }
             4 -> { // TimeRangePopup: 原点击逻辑
@@ -160,10 +168,14 @@
             }
             6 -> { // EducationResourcesSearchFragment: 原点击逻辑
                 val frag = target as EducationResourcesSearchFragment
-                // The non-null cast requires edt_input to exist; a null lookup throws before the
-                // keyboard is hidden or onBackPressed runs.
-                KeyboardUtils.hideSoftInput(frag.getViewById(R.id.edt_input) as EditText)
-                frag.activity?.onBackPressed()
+                // A quick second click would send another back press and could leave the page
+                // underneath as well.
+                runUnlessRepeated {
+                    // The non-null cast requires edt_input to exist; a null lookup throws before
+                    // the keyboard is hidden or onBackPressed runs.
+                    KeyboardUtils.hideSoftInput(frag.getViewById(R.id.edt_input) as EditText)
+                    frag.activity?.onBackPressed()
+                }
             }
             7 -> { // 自定义 Helper：跳转选题页
                 val helper = target as QuestionSearchHelper
@@ -173,9 +185,13 @@
                 // Both the reference holder and the context it returns can be null; the page opens
                 // only when both are present, carrying paperId under the key paperId.
                 if (refRef != null && context != null) {
-                    val startAct = Intent(context, PaperSelectedQuestionsActivity::class.java)
-                    startAct.putExtra("paperId", paperId)
-                    context.startActivity(startAct)
+                    // The current page stays clickable until the new one covers it, so a quick
+                    // second click would open the page twice.
+                    runUnlessRepeated {
+                        val startAct = Intent(context, PaperSelectedQuestionsActivity::class.java)
+                        startAct.putExtra("paperId", paperId)
+                        context.startActivity(startAct)
+                    }
                 }
             }
             8 -> { // GrammarDetailFragment: 原点击逻辑（延迟初始化播放器）
@@ -247,19 +263,24 @@
             11 -> { // DoubleShowToastDialog: 原点击逻辑
                 val dlg = target as DoubleShowToastDialog
                 // The dialog closes before okCallback runs; with no callback the click only closes
-                // it.
-                dlg.dismiss()
-                dlg.okCallback?.invoke()
+                // it. A repeat does neither, so okCallback runs once per confirmation.
+                runUnlessRepeated {
+                    dlg.dismiss()
+                    dlg.okCallback?.invoke()
+                }
             }
             12 -> { // UserAgreementTipsDialog: 原点击逻辑
                 val dlg = target as UserAgreementTipsDialog
                 // The acknowledgement flag is stored with apply(), which updates the preferences
                 // in memory at once and writes to disk in the background, before the dialog closes
-                // and index 0 goes to the listener if one is set.
-                SettingsPresenter.getInstance("", 0).sharedPreferences.edit().putBoolean("userAgreementIsShow", true)
-                    .apply()
-                dlg.dismiss()
-                dlg.onIndexClickListener?.onClick(0)
+                // and index 0 goes to the listener if one is set. A repeat does none of this.
+                runUnlessRepeated {
+                    SettingsPresenter.getInstance("", 0).sharedPreferences.edit()
+                        .putBoolean("userAgreementIsShow", true)
+                        .apply()
+                    dlg.dismiss()
+                    dlg.onIndexClickListener?.onClick(0)
+                }
             }
             13 -> { // WheelPickerPopup: 原点击逻辑
                 val pop = target as WheelPickerPopup
@@ -273,4 +294,28 @@
             }
         }
     }
+
+    // Time of the last click accepted by runUnlessRepeated, or null before the first one.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Runs [action] unless this dispatcher accepted another click less than [REPEAT_WINDOW_MS] ago.
+     * An ignored click does not extend the window. Example: of clicks at 10000, 10200 and
+     * 10900 ms, the first and the third run.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Stamped before the action, so a click triggered while it runs already counts as a repeat.
+        lastAcceptedTime = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
